Every test built on this shared base can only ever see one game. The opened page, the single entry in the game list and the id in every message are all fixed to ludo, and each launch wipes the play history. A rule that should hold per game, such as one game's plays not counting towards another, therefore can't be tested.

Tests should be able to list several games with their own conditions, open any of them, move from one to another without losing plays, and send messages for any game. Existing tests must behave exactly as they do now.

The base ties everything to one constant. The launch function parses a jump url with GID in it, hands in a list holding one GameInfo called Ludo, and send writes GID into the bundle of every message. The shortcut config, however, keys its conditions by game id, so the feature under test is meant to judge each game on its own. The base gives a test no way to exercise that.

The most limiting part is that launch does two jobs at once. It resets the world, meaning AB group, config and play history, and it opens a page. A test that wanted to play one game and then look at another would have to call launch twice, and the second call runs playInfos.clear() before the page is created. Whatever the first page left in the history is gone by then, so a mistake in the code that mixes up two games' plays would never show.

So I split opening a page from starting over. launch keeps its meaning: it sets the group and config, clears the history and then opens a page. The opening half becomes openPage, which builds the url and intent, sets up the activity, hands in the list and idles. A test can call it after launch, and the group, config and history stay as they were. The comment on the clearing has to change with this, because it says the history is emptied before each page, and that will hold only for launch.

I considered a flag on launch that skips the clearing. That would still push the group and config through again on the second call, and a test that launched with group C or a changed config would have to repeat those arguments or silently fall back to group B and CONFIG. A separate step that touches neither is easier to read and harder to misuse.

A game now needs more than an id: the list needs a name and an icon, and the config needs a count and a time. Passing these as loose parameters would make launch long and let them drift apart, so I group them in a small nested class, TestGame, and define two in the companion. LUDO carries the values the base uses today. CHESS differs in all of them, with a count of 3, a time of 20 and a blue icon, so a mix-up between the two shows up in whichever value a test looks at.

With no arguments, launch() must give what it gives now. Today the url is game/jumpGame?gameId=ludo, and the list is one entry with id ludo, name Ludo and a red icon. Under the new code the default list is listOf(LUDO), the opened game is its first element, and the url and the single entry come out the same. The new parameters sit after group and config, so calls by position keep working too, as do named calls like the one in the rules tests that passes only config.

With launch(config = configFor(both), games = both), where both is listOf(LUDO, CHESS), the page of ludo opens and the list holds two entries in that order. A following openPage(CHESS) parses game/jumpGame?gameId=chess, puts the new page in the activity field and hands in the same two entries. The list has to be handed in again because it goes on the service instance the start activity registered, so each page probably has its own. That is why the base remembers the listed games in a property.

Messages need the same care. At present send overwrites gameId with GID even when the passed bundle says something else, so a bundle carrying chess still goes out as ludo. If that stayed, a test on the second page would be sending messages about the first game. I make the id a last parameter that defaults to the opened game's. After a plain launch it is still ludo, after openPage(CHESS) it is chess, and a test can name a game other than the opened one. The parameter still replaces whatever the bundle holds, because a bundle reused between calls should not decide which game a message is about.

The opened game starts out as LUDO before any launch. That matters for a test that sends something without opening a page: today it gets ludo in the bundle, and it will go on getting it. Both new properties have private setters, so the recorded game can't be changed from a test without a page being opened for it.

The config needs conditions for each game. The tests already derive variants from CONFIG by string replacement, so I leave that constant alone, character for character, and let configFor build on it by replacing what follows the conditions key. For listOf(LUDO) this yields exactly CONFIG. For both games the tail becomes {"ludo": {"count": 2, "time": 10}, "chess": {"count": 3, "time": 20}}}. Delay, days and texts are carried over, which means the texts still speak of Ludo on any page. That is acceptable for testing conditions, and a test that cares about wording can pass its own config.

I don't make launch derive the config from the games by itself. A listed game with no conditions is a case worth testing, and with the two kept apart it takes nothing more than listing CHESS and leaving the config at CONFIG. The price is that a test wanting both has to say so twice, and the comment on launch points to configFor for that reason.

Some edges follow from the defaults. An empty list with no opened game fails at once in games.first(), which is reasonable since there is nothing to open. An empty list with an explicit game is allowed and stands for a page whose game the list does not know. Opening a game outside the list is allowed for the same reason, so I add no check against it.

The icon helper takes the game so that it can paint in that game's colour. The size and format stay at 96 by 96 and PNG, and Ludo keeps its red, so anything that looks at the shortcut's bitmap today finds the same pixels. Distinct colours also give a test a way to tell whose icon ended up on a shortcut, which two red squares could not. The colour type comes in as an import, since the nested class, the companion and the helper would otherwise each spell out or depend on the qualified name.

The base stays abstract and gets no test methods of its own, because each subclass would run them again. The tests worth writing on top of this are that plays of ludo do not satisfy the conditions of chess, that a listed game without conditions is left alone, and that a message naming another game affects that game only. One thing still has to be checked when they are written: the earlier page is not finished when the next one opens, just as with two launches today, so a test should probably dismiss any dialog left over from the first page before reading the second.

@@ -1,7 +1,8 @@
 /*
  * Gives every test the same starting point. launch sets the AB group and shortcut config, empties
- * the play history, opens StartActivity for GID through its jump url, then hands in a game list
- * with a local icon. send, idle and waitFor move the main looper so posted messages and background
+ * the play history, opens StartActivity for one game, GID by default, through its jump url, then
+ * hands in a game list with local icons. openPage goes on to another game and keeps the history
+ * and config. send, idle and waitFor move the main looper so posted messages and background
  * loads finish. dialog, text and find read what is on screen, and calls records the callback's
  * answers in order.
  */
@@ -34,18 +35,27 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
 
 /**
  * Hands in what the servers would (AB group, shortcut config, game list, play history)
- * and opens the game page of [GID] through the start activity.
+ * and opens the page of a game, [GID] by default, through the start activity.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class ShortcutTestBase {
 
     lateinit var activity: StartActivity
+
+    /** The game opened last, or [LUDO] before any launch. [send] speaks for it by default. */
+    var openedGame = LUDO
+        private set
+
+    /** The games every page gets as its list, in this order. */
+    var listedGames = listOf(LUDO)
+        private set
 
     /**
      * launch never clears it, so it holds every callback result of the whole test.
@@ -68,26 +78,46 @@
     val playInfos
         get() = KvoModuleManager.getModule(GameInfoModule::class.java)!!.allPlayInfos!!
 
-    fun launch(group: String = "B", config: String = CONFIG): StartActivity {
+    /**
+     * Starts over with the given group, config and game list and no plays, then opens the page of
+     * [opened]. A listed game has conditions only if [config] names it, see [configFor].
+     */
+    fun launch(
+        group: String = "B",
+        config: String = CONFIG,
+        games: List<TestGame> = listOf(LUDO),
+        opened: TestGame = games.first()
+    ): StartActivity {
+        listedGames = games
         NewABDefine.GAME_SHORTCUT_TEST.group = group
         UnifyConfig.onConfigReceived(BssCode.GAME_SHORT_CUT, config)
-        // Cleared before each page is created, so plays from an earlier launch in the same test do
-        // not count.
+        // Cleared before the page is created, so plays from an earlier launch in the same test do
+        // not count. openPage alone keeps them.
         playInfos.clear()
-        val url = Uri.parse("game/jumpGame?gameId=$GID")
+        return openPage(opened)
+    }
+
+    /**
+     * Opens the page of [game] and puts it in [activity]. Called after [launch], it keeps the
+     * group, config, game list and play history, so a test can go from one game to the next.
+     */
+    fun openPage(game: TestGame): StartActivity {
+        openedGame = game
+        val url = Uri.parse("game/jumpGame?gameId=${game.gid}")
         val intent = Intent(Intent.ACTION_VIEW, url).setClassName("com.yy.game", StartActivity::class.java.name)
         // After setup, the game list goes on the service instance StartActivity registered, so the
         // name and icon arrive after onCreate; idle then runs the posted messages.
         activity = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
         (ServiceManagerProxy.getService(IGameInfoService::class.java) as GameInfoService).gameList =
-            listOf(GameInfo(GID, "Ludo", iconFile().toURI().toString(), ""))
+            listedGames.map { GameInfo(it.gid, it.name, iconFile(it).toURI().toString(), "") }
         idle()
         return activity
     }
 
-    fun send(what: Int, obj: Any? = null, data: Bundle = Bundle()) {
-        // gameId is always set to GID, replacing any value in a passed bundle.
-        data.putString("gameId", GID)
+    /** Sends [what] for the opened game, or for the game that [gid] names. */
+    fun send(what: Int, obj: Any? = null, data: Bundle = Bundle(), gid: String = openedGame.gid) {
+        // gameId is always set to gid, replacing any value in a passed bundle.
+        data.putString("gameId", gid)
         MsgDispatcher.getInstance().sendMessage(Message.obtain().also { it.what = what; it.obj = obj; it.data = data })
         // sendMessage only posts, so idle runs the handler before the caller checks.
         idle()
@@ -124,17 +154,36 @@
         return null
     }
 
-    private fun iconFile(): File {
+    private fun iconFile(game: TestGame): File {
         val file = File.createTempFile("icon", ".png")
-        // A 96 by 96 solid red PNG, the icon the game list points at.
+        // A 96 by 96 PNG in the game's colour, the icon its entry in the game list points at.
         val image = BufferedImage(96, 96, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().run { color = java.awt.Color.RED; fillRect(0, 0, 96, 96) }
+        image.createGraphics().run { color = game.color; fillRect(0, 0, 96, 96) }
         ImageIO.write(image, "png", file)
         return file
     }
 
+    /**
+     * A game a test can list and open. [color] fills its icon; [count] and [time] are the
+     * conditions [configFor] writes for it.
+     */
+    class TestGame(
+        val gid: String,
+        val name: String,
+        val color: Color,
+        val count: Int,
+        val time: Int
+    )
+
     companion object {
         const val GID = "ludo"
+
+        /** The default game. Its conditions are the ones in [CONFIG]. */
+        val LUDO = TestGame(GID, "Ludo", Color.RED, count = 2, time = 10)
+
+        /** A second game that differs from [LUDO] in every value, so a mix-up shows. */
+        val CHESS = TestGame("chess", "Chess", Color.BLUE, count = 3, time = 20)
+
         /**
          * The tests rely on tipDelay, dialogDays, the en texts and the ludo conditions, and change
          * count or the language key by string replacement.
@@ -142,5 +191,17 @@
         const val CONFIG = """{"tipDelay": 3000, "dialogDays": 3,
             "texts": {"en": {"tip": "Add Ludo to your home screen", "msg": "Play Ludo from your home screen", "btn1": "Add"}},
             "conditions": {"ludo": {"count": 2, "time": 10}}}"""
+
+        /**
+         * [CONFIG] with the conditions of [games] in place of its own. The texts stay those of
+         * Ludo. For [LUDO] alone the result equals [CONFIG].
+         */
+        fun configFor(games: List<TestGame>): String {
+            // The postfix closes the conditions and then the whole config.
+            val conditions = games.joinToString(prefix = "{", postfix = "}}") {
+                """"${it.gid}": {"count": ${it.count}, "time": ${it.time}}"""
+            }
+            return CONFIG.replaceAfter("\"conditions\": ", conditions)
+        }
     }
 }
